The factory can supply Compose states, but each one always begins at the same value: the integer state at 0 and the two boolean states at false. A screen that needs a counter beginning at 3, or a flag that is already on, has to take the fixed default and write to the state afterwards. Let whoever builds the factory choose the starting value for these three kinds. Asking for a starting value that the chosen kind cannot use should fail at construction with an IllegalArgumentException. Factories built from the kind alone must behave exactly as they do now.

The class is configured by one thing only, the byte `kind`, which the constructor stores and `create()` reads. For the kinds that produce mutable state, that leaves no room to say where the state begins. Case 2 passes a literal 0 to `mutableIntStateOf`, and cases 23 and 24 each box a literal `false` and pass it to `StateFactory.mutableStateOf`. The starting value is therefore part of the branch, although it is really a property of the place that asks for the state.

The workaround is to obtain the state and then assign to it. That works, but the state exists with the wrong value for a moment, and the place that builds the factory is probably not always the place that first receives the state. A caller that hands over a `Computable` to be evaluated later has no natural point at which to make the correction. Fixing the value when the factory is built puts the choice beside the choice of kind.

I could give each new starting value its own kind, since that is how this class varies everything else. It scales badly: a boolean state starting at true would need another number, and an integer state would need one per count. The value also is not a new sort of default, only a parameter of an existing one. So I keep the kinds as they are and add two constructors beside the present one, one taking an `int` and one taking a `boolean`.

A single constructor taking an `Object` would be shorter, but then a string could be passed for kind 2 and would only fail on a cast inside `create()`. With separate overloads the compiler settles the type, and only the pairing with the kind is left to check. I do that check in the constructor: the `int` form accepts kind 2 alone, and the `boolean` form accepts 23 and 24. Anything else throws an `IllegalArgumentException` naming the kind. Silently ignoring the value would be worse, because a caller who mixed up two numbers would receive a plausible object with the wrong contents.

Taking kind 23 as the example, `new DefaultValueFactory((byte) 23)` gives a boolean state holding false today, and there is no way to ask for true. Afterwards that same expression still gives false, while `new DefaultValueFactory((byte) 23, true)` gives a state holding true. For kind 2, the present lines always give an integer state at 0; with a second argument of 3 the new lines give one at 3. A pairing such as kind 23 with the count 3 is refused before any object exists.

Compatibility rests on the one-argument constructor. `ConfigHolder2` builds its factory with kind 23 and nothing else, so that signature has to stay, and it sets the two new fields to 0 and `false`, the literals the branches use now. The public `kind` field is unchanged too. The new fields are private and final, since nothing outside needs to read them and a factory should not change its answer between calls.

Each call must still produce a fresh state. Only the primitive starting value is stored, never the state itself, so two calls on one factory give two independent states that merely begin alike. Writing to the first leaves the second, and any later one, at the chosen start. The comment in case 23 says both cases start at false, which stops being true in general, so it has to speak of the chosen flag instead. The summary at the top of the file also deserves a sentence about starting values.

A test should pin down the defaults first: kinds 2, 23 and 24 built from the kind alone give 0, false and false. Next it should check that a count of 3, a negative count and a flag of true arrive in the state, with 23 and 24 both covered because they are separate branches. It should call `create()` twice on one factory, change the first state and confirm the second is untouched. Finally, it should confirm that a count with kind 23 and a flag with kind 2 are both rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of many default values, chosen by the byte `kind` that is fixed at construction.
  * Several branches create a new object on every call: random numbers, UUIDs and mutable states.
+ * The states start at 0 or false unless a starting value is given at construction.
  * Others return shared singletons, serializers or `Unit`. Cases 6–10 never return a value, because
  * each one reports a composition local that was not provided.
  */
@@ -19,9 +20,41 @@
  */
 public final class DefaultValueFactory implements Computable {
     public final byte kind;
+    // Starting value of the int state that kind 2 creates.
+    private final int initialCount;
+    // Starting value of the boolean states that kinds 23 and 24 create.
+    private final boolean initialFlag;
 
     public DefaultValueFactory(byte b) {
         this.kind = b;
+        this.initialCount = 0;
+        this.initialFlag = false;
+    }
+
+    /**
+     * Makes every state from `create` start at `count`. Only kind 2 supplies an int state, so any
+     * other kind is rejected.
+     */
+    public DefaultValueFactory(byte b, int count) {
+        if (b != 2) {
+            throw new IllegalArgumentException("Kind " + b + " does not take a starting count");
+        }
+        this.kind = b;
+        this.initialCount = count;
+        this.initialFlag = false;
+    }
+
+    /**
+     * Makes every state from `create` start at `flag`. Only kinds 23 and 24 supply a boolean
+     * state, so any other kind is rejected.
+     */
+    public DefaultValueFactory(byte b, boolean flag) {
+        if (b != 23 && b != 24) {
+            throw new IllegalArgumentException("Kind " + b + " does not take a starting flag");
+        }
+        this.kind = b;
+        this.initialCount = 0;
+        this.initialFlag = flag;
     }
 
     @Override // unnamed.Computable
@@ -37,7 +70,7 @@
             case 1:
                 return new v72("com.prinevik.feature.accounting.AccountingRoute", AccountingRouteObject.INSTANCE, new Annotation[0]);
             case 2:
-                return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
+                return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(this.initialCount);
             case 3:
                 RandomBase companion = RandomSource.INSTANCE;
                 // `nextInt(2147418112)` yields a value from 0 to 2147418111. Adding 65536 shifts
@@ -108,12 +141,12 @@
                 CompositionKey current2 = LocalContentColor.currentKey;
                 return ConstantHolder.INSTANCE;
             case 23:
-                Boolean bool = false;
-                // Cases 23 and 24 each return a new state starting at false, so no two callers
-                // share one.
+                Boolean bool = this.initialFlag;
+                // Cases 23 and 24 each return a new state starting at the chosen flag, so no two
+                // callers share one.
                 return StateFactory.mutableStateOf(bool);
             case 24:
-                Boolean bool2 = false;
+                Boolean bool2 = this.initialFlag;
                 return StateFactory.mutableStateOf(bool2);
             case 25:
                 return new v72("com.prinevik.feature.settings.AppLockSettingsRoute", AppLockSettingsRouteObject.INSTANCE, new Annotation[0]);
